The board handler clears a column or row of matching icons only once the run reaches three tiles, and that number is fixed. A board that wants an easier mode (pairs clear) or a harder one (runs of four or five) can't get it without copying the whole listener. Let whoever creates the listener choose the minimum run length that clears a line. Existing callers should keep exactly today's behaviour. A nonsensical length should be refused up front rather than producing a board that clears every tap. The close icon keeps working as it does now.

For an ordinary icon, the board branch of onClick collects two lists. One is the unbroken run of tiles in the tapped tile's column that carry the same drawable id. The other is the same kind of run in its row. Each list then gets the tapped id appended. A line is cleared only when its list's size is at least 3, written as a literal in both `column.size() >= 3` and `row.size() >= 3`. The only state the listener carries is kind and future. Nothing else could say how long a run must be, so every board built with this listener plays the same match-three rule.

The fix I want is a `minMatch` field on the listener, set in the constructor and read in place of the literal in the ordinary-icon branch. The existing two-argument constructor delegates to a new three-argument one with a default of 3. That keeps every current `new GameClickListener(target, kind)` call behaving exactly as today. I also want a named constant, DEFAULT_MIN_MATCH, so the default isn't another bare 3.

I considered reading the threshold from the GameFragment instead, because the fragment already supplies boardSize, spawnIcons and selectedIcon. I don't want this class to depend on a fragment field that may not exist. The listener is also the thing that owns the matching rule here. Putting the value on the listener keeps the change inside this class and lets two boards share one fragment type with different rules.

The close-icon branch should keep its `>= 3` checks. That branch deliberately takes the whole column and row whatever their icons, so each list holds exactly boardSize entries. Its comment promises that on a board of size 3 or more the full column and row are cleared. If the close branch read minMatch, a listener created with, say, 5 on a 4×4 board would make the close icon clear nothing at all. The close icon is a power-up, not a match, so it stays on its own fixed threshold. The field's doc comment and the header comment both say so.

Validation matters because every run already contains the tapped tile, so each list has size at least 1. With minMatch 1, every placement would immediately clear its column run and row run, and the tapped tile along with them. Placed tiles could never stay on the board, which isn't a meaningful mode. I reject anything below 2 with an IllegalArgumentException from the constructor, in the file's plain `if(` style. I don't reject values larger than the board. The constructor only receives an Object target, and boardSize is a property of the fragment, so it isn't known there. A value above boardSize simply means no ordinary run ever clears, and the caller controls that. The default kind ignores minMatch entirely, since the clear-text path never looks at it.

Here is a concrete case with boardSize 4 and a tap on id 9. Tiles 5 and 1 hold the same icon, and 13 differs. Tiles 8 and 10 differ. The column walk gives [5, 1, 9], size 3, and the row gives [9], size 1. Under the current lines the column is cleared. With the default that stays true. With minMatch 4 the column survives, because 3 < 4. Now take the same tap where only tile 5 matches. The column list is [5, 9], size 2. Today nothing is cleared. With minMatch 2 both tiles are cleared before onMoveFinished runs.

Besides the two comparisons and the constructor, a few comments become false and have to be mended. The header comment says each line is cleared once it reaches three tiles, so it needs to mention the configurable length and the close icon's fixed three. The comment above the ordinary-branch checks explains the threshold through the literal 3. It now needs to say that two matching neighbours suffice under the default. The remark about a cross clearing both lines and clearTile seeing the tapped tile twice is still accurate and stays.

A test should cover several cases. The two-argument constructor should yield minMatch 3. Values 1, 0 and negatives should throw. A kind-0 listener with minMatch 2 should clear a pair in a column and, separately, in a row. One with minMatch 4 should leave a run of three in place. A close-icon tap on a 3×3 board should still clear the full column and row regardless of the configured minMatch.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a square match board, or clears a text field, depending on kind. A tap on an
  * empty tile places the selected icon and collects tiles along that tile's column and row. Each
- * line is cleared once it reaches three tiles, counting the tapped one. After the move, the
+ * line is cleared once it reaches the listener's minimum match length (three unless another is
+ * given), counting the tapped one; the close icon always needs three. After the move, the
  * fragment is notified and a random spawn icon goes on a random empty tile. Then every tile view
  * is redrawn from its tile's value, and a game-over result navigates back. Any other kind empties
  * an EditText and refreshes its clear icon.
@@ -34,6 +35,17 @@
      * this.
      */
     public final Object future;
+
+    /**
+     * The minimum run length, counting the tapped tile, used when none is given.
+     */
+    public static final int DEFAULT_MIN_MATCH = 3;
+
+    /**
+     * How many matching tiles in one column or row, counting the tapped one, clear that line. Only
+     * the board handler uses it, and the close icon keeps its own threshold of three.
+     */
+    public final int minMatch;
 
     @Override
     public final void onClick(View view) {
@@ -134,15 +146,16 @@
                             }
                         }
                         row.add(id);
-                        // The run counts the tapped tile, so two matching tiles above it give size
-                        // 3. Column and row are checked separately, so a cross clears both lines,
-                        // and the tapped tile is passed to clearTile twice.
-                        if(column.size() >= 3) {
+                        // The run counts the tapped tile, so with the default minMatch of 3 two
+                        // matching tiles above it are enough. Column and row are checked
+                        // separately, so a cross clears both lines, and the tapped tile is passed
+                        // to clearTile twice.
+                        if(column.size() >= this.minMatch) {
                             for(Integer index : column) {
                                 fragment.clearTile(index);
                             }
                         }
-                        if(row.size() >= 3) {
+                        if(row.size() >= this.minMatch) {
                             for(Integer index : row) {
                                 fragment.clearTile(index);
                             }
@@ -217,7 +230,20 @@
     }
 
     public GameClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_MATCH);
+    }
+
+    /**
+     * Creates a listener whose board handler clears a column or row once its run reaches minMatch
+     * tiles. minMatch must be at least 2, since a run always holds the tapped tile and a value of
+     * 1 would clear every placement at once.
+     */
+    public GameClickListener(Object target, int kind, int minMatch) {
+        if(minMatch < 2) {
+            throw new IllegalArgumentException("minMatch must be at least 2: " + minMatch);
+        }
         this.kind = kind;
         this.future = target;
+        this.minMatch = minMatch;
     }
 }
